The notifications built here always play the device's default notification sound. An app can set its channel, small icon and accent colour through manifest metadata, but it has no way to pick its own sound or to post silently. Simply calling a different sound would not be enough either, because the builder asks for every default, and on older Android versions that default overrides any sound we set. Please let the manifest choose a bundled sound (by resource or by name) or a sound URI, or turn sound off. Vibration and lights should keep working. Apps with no such entry should behave exactly as they do today.

Today the sound section of buildNotification has one line. It takes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and hands that URI to builder.setSound. Just before that, the builder gets setDefaults(Notification.DEFAULT_ALL). Nothing in the manifest can affect the sound. The channel id, the small icon and the accent colour are all read from "jp.co.mellenex.notification.*" metadata, so sound is the one visible setting an app cannot adjust without changing this class.

There is a second, quieter problem. DEFAULT_ALL includes DEFAULT_SOUND. On releases that still honour a per-notification sound, the system treats a notification with the DEFAULT_SOUND bit as "play the default notification sound" and ignores whatever URI was passed to setSound. So a different URI would not help while DEFAULT_ALL stays as it is. The defaults have to change together with the sound. On releases with channels, the channel decides the sound, and this change cannot reach that. That limit is fine, because the channel id also comes from metadata and the app controls how the channel is created.

I'll read a new metadata key, "jp.co.mellenex.notification.sound", using the same style as the icon key. An Integer is a resource id, which is what android:resource="@raw/…" gives. A String is first parsed as a URI. If it has a scheme, it is used as it is, so content:// or android.resource:// strings work. If it has no scheme, it is treated as a resource name and looked up with getIdentifier in a new soundDirs array holding "raw". That mirrors the iconDirs lookup, and I'll put the array next to iconDirs under the constants header. A Boolean false means silent. Any other value, and any lookup that finds nothing, falls back to today's default sound.

I considered reusing the icon loop directly. It works on ints and returns a resource id, but a sound needs a URI, and a raw resource has to become an android.resource URI. That is enough logic to deserve its own static helper, resolveSoundUri, placed at the end of the class. It returns null when nothing resolves, so the caller keeps one simple rule: null means default. I build the URI with Uri.Builder from ContentResolver.SCHEME_ANDROID_RESOURCE, plus the resource's package, type name and entry name, all taken from Resources. This covers both the Integer case and the looked-up name. Those Resources getters throw Resources.NotFoundException for a bogus id, such as an Integer that points at nothing. I catch that and print the stack trace, the same way the colour parsing handles IllegalArgumentException, and then fall back. That means one new import, ContentResolver.

For the defaults I use Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND whenever a custom sound was resolved or silence was asked for. Otherwise the call stays setDefaults(Notification.DEFAULT_ALL), so vibration and lights behave as before. In the silent case I skip setSound entirely, which leaves the builder's sound at null. With the sound bit cleared, a null sound plays nothing. In every other case setSound still runs with a non-null URI.

The new metadata read checks both appInfo and appInfo.metaData for null before calling get. The icon block further up calls metaData.get without that check. I am leaving that alone because it is not what this task is about, but the new code should not copy the pattern.

Two flags carry the result from the sound section to the builder calls: customSound and silent. Both start false. soundUri now starts as null and is only replaced by the device default when it is still null and silence was not requested. So an app without the key ends up with exactly what it gets today: the default URI, DEFAULT_ALL, and setSound with that URI.

Here is an example with the value "chime" and a res/raw/chime.ogg in the app. Today the notification uses DEFAULT_ALL and the default ringtone URI, and the chime is never used. With the new code, Uri.parse("chime") has no scheme, so getIdentifier("chime", "raw", packageName) returns the raw id. The helper builds android.resource://<package>/raw/chime. customSound becomes true, the defaults lose DEFAULT_SOUND, and setSound receives the chime URI.

A second example uses android:value="false". The metadata bundle holds Boolean.FALSE. Today that has no effect and the default sound plays. With the new code, Boolean.FALSE.equals(soundValue) sets silent, soundUri stays null, the defaults are DEFAULT_ALL minus DEFAULT_SOUND, and setSound is not called. Vibration and lights keep their defaults, which is the behaviour the task asks for.

Some edge cases. A value of true is not Boolean.FALSE, so it goes to the helper. The helper ignores anything that is not Integer or String, so the result is the default sound. An Integer 0 gives resourceId 0, so null, so the default. A name that is not in raw gives getIdentifier 0, which also means the default. A string with a scheme is trusted as it is. I do not check whether it can be played, because the builder and the system already decide that, and a bad URI just plays nothing on playback. I look up names under packageName, the value from context.getPackageName(), which is in scope and matches the package used for the launch intent. The icon block uses appInfo.packageName, but the two are normally the same.

The class Javadoc says the notification is built from "channel id, small icon and accent colour". Once sound also comes from the manifest, that sentence is incomplete, so I will add sound to it. I'll also put short comments, in the file's Japanese style, next to the sound section and the defaults switch to explain why DEFAULT_SOUND is removed. Without that note, someone could easily put DEFAULT_ALL back.

Callers are not affected. MyFirebaseMessagingService calls buildNotification with the same three arguments and still gets a Notification. TAG keeps its value. iconDirs is unchanged, and soundDirs is only an addition. The method's signature and return type stay the same, and title, text, style, colour and content intent handling do not change.

A test should pin down four cases. First, with no sound key, the built Notification has DEFAULT_ALL in defaults and the default notification URI as its sound. Second, a raw resource name gives an android.resource URI ending in "/raw/<name>", and defaults lack DEFAULT_SOUND but keep DEFAULT_VIBRATE and DEFAULT_LIGHTS. Third, false gives a null sound with the same reduced defaults. Fourth, an unknown name, or an Integer pointing at nothing, falls back to the default case instead of throwing. A separate test on resolveSoundUri can check that a "content://" string comes back unchanged.

I am not adding a matching option to NotificationData.Content. That type lives elsewhere and its shape is shared. The manifest is where this class already gets its per-app presentation settings, so sound belongs there too.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,7 +16,7 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Builds a notification from manifest metadata: channel id, small icon and accent colour.
+ * Builds a notification from manifest metadata: channel id, small icon, sound and accent colour.
  */
 public class NotificationFactory {
   public static final String TAG = "e";
@@ -23,6 +24,11 @@
   // ---------- 定数 ----------
   public static final String[] iconDirs = {
       "mipmap"
+  };
+
+  // 通知音として名前で参照するリソースのディレクトリ
+  public static final String[] soundDirs = {
+      "raw"
   };
 
 
@@ -94,7 +100,23 @@
     }
 
     // サウンド
-    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    // jp.co.mellenex.notification.sound のメタデータが設定されていればその音を使い、
+    // false が設定されていれば無音にする。解決できなければ端末の通知音を使う。
+    boolean customSound = false;
+    boolean silent = false;
+    Uri soundUri = null;
+    if (appInfo != null && appInfo.metaData != null) {
+      Object soundValue = appInfo.metaData.get("jp.co.mellenex.notification.sound");
+      if (Boolean.FALSE.equals(soundValue)) {
+        silent = true;
+      } else if (soundValue != null) {
+        soundUri = resolveSoundUri(context, soundValue, packageName);
+        customSound = soundUri != null;
+      }
+    }
+    if (!silent && soundUri == null) {
+      soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
 
     // 通知生成
     // チャンネルID
@@ -109,8 +131,16 @@
     builder.setTicker(options.text);
 
     builder.setAutoCancel(true);                 // スワイプ削除
-    builder.setDefaults(Notification.DEFAULT_ALL);
-    builder.setSound(soundUri);             // サウンド
+    // DEFAULT_SOUND が含まれていると setSound の指定より端末の通知音が優先されるため、
+    // 独自の音・無音のときは DEFAULT_SOUND だけを外す（バイブ・ライトはそのまま）
+    if (customSound || silent) {
+      builder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
+    } else {
+      builder.setDefaults(Notification.DEFAULT_ALL);
+    }
+    if (!silent) {
+      builder.setSound(soundUri);             // サウンド
+    }
 
 
     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -169,4 +199,48 @@
 
     return builder.build();
   }
+
+
+  // ---------- サウンド ----------
+  /**
+   * Turns the jp.co.mellenex.notification.sound metadata value into a sound URI. The value may be a
+   * resource id, a URI string with a scheme, or the name of a resource in soundDirs. Returns null
+   * when nothing can be resolved, so the caller falls back to the device default sound.
+   */
+  static Uri resolveSoundUri(Context context, Object value, String packageName) {
+    Resources resources = context.getResources();
+    int resourceId = 0;
+
+    if (value instanceof Integer) { resourceId = (Integer) value; }
+    else if (value instanceof String) {
+      String soundName = (String) value;
+      // スキームがあれば URI としてそのまま使う
+      Uri parsed = Uri.parse(soundName);
+      if (parsed.getScheme() != null) {
+        return parsed;
+      }
+      for (String dir : soundDirs) {
+        resourceId = resources.getIdentifier(soundName, dir, packageName);
+        // getIdentifier returns 0 when nothing is found; the first directory that matches wins.
+        if (resourceId != 0) { break; }
+      }
+    }
+
+    if (resourceId == 0) {
+      return null;
+    }
+
+    try {
+      // android.resource://<package>/<type>/<name>
+      return new Uri.Builder()
+          .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+          .authority(resources.getResourcePackageName(resourceId))
+          .appendPath(resources.getResourceTypeName(resourceId))
+          .appendPath(resources.getResourceEntryName(resourceId))
+          .build();
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
